Card number validation ignores the brand. Any number with 13 to 19 digits and a correct checksum is accepted, even when the brand its prefix points to never issues cards of that length. A 13-digit number starting with 51 passes, for example, so a dropped or extra digit can slip through whenever the checksum happens to agree.

Validation should reject a number whose digit count does not fit its brand. Numbers with no recognised brand keep the present 13 to 19 digit rule, and brand detection itself gives the same answers as today.

The length test in check is a single range, `digitos.length !in 13..19`, applied to every number. Once that and the comparison with the space-stripped input are satisfied, only the Luhn sum is left to catch a mistake. The class already knows the brand prefixes in padroes and already has getIssuer to turn digits into a BandeirasCartao, yet check consults neither. The knowledge needed for a sharper answer is one call away and unused.

The Luhn sum is a good guard against one mistyped digit, but a weak one against a missing or extra digit. Dropping a digit shifts which positions are doubled, and roughly one such result in ten still lands on a multiple of ten. With a range as wide as 13 to 19, the count itself does not stop those. Four of the ten brands use one fixed length, and all the others but MAESTRO use fewer lengths than the full 13 to 19, so comparing the count with the brand's own lengths closes much of that gap cheaply.

Take `5100000000003`. It has 13 digits, so it is inside the present range. The 5 stays as it is, the 1 is doubled to 2, the final 3 is added, and the sum is 10, so check returns true today. The prefix 51 matches `5[1-5]`, which is MASTERCARD, and that brand uses 16 digits. Under the new lines getIssuer gives MASTERCARD, the accepted set is only 16, and check returns false before the checksum runs. By contrast `4111 1111 1111 1111` has 16 digits once the spaces go, resolves to VISA, is in the set 13, 16 and 19, and sums to 30, so it is true before and after.

I want the lengths in one place, and there are two natural shapes for it. One is to turn padroes into a table of rule objects that carry both the pattern and the lengths. That means rewriting every pattern line, and those are dense enough that I would rather not touch them for a change that has nothing to do with prefixes. The other is a separate private function, tamanhosValidos, written as a `when` over the enum with no else. Because it is used as an expression, the compiler insists on an answer for every brand, so a new one cannot be forgotten. NENHUM also needs lengths, and it has no pattern, so it fits the `when` more naturally than it would fit padroes.

The values have to err on the generous side, since a wrong rejection stops a customer from using a good card, while a wrong acceptance only leaves things as they are. AMERICAN gets 15, and ELO, ELECTRON and MASTERCARD get 16. VISA and HIPERCARD get 13, 16 and 19. DISCOVER and JCB get 16 to 19, and DD gets 14 to 19 instead of only the common 14. MAESTRO lengths depend on the issuer, so it keeps the full 13 to 19. I know some of those cards have 12 digits, but accepting them would widen what passes today, which is a separate decision.

Numbers with no recognised brand are the case where strictness would hurt most. A prefix missing from padroes probably says more about the patterns than about the card, so NENHUM keeps 13 to 19 and those numbers get the same answer as now. Empty input also lands there and still fails, because zero is not in the set. The comparison that rejects characters such as hyphens stays first, so `4111-1111-1111-1111` is refused before any brand is looked up.

The order in which brands are tried now matters for more than the label. A number starting with 4026 matches ELECTRON and would also match `^4`. `4026000000001` has 13 digits and a sum of 10, so it passes today; with ELECTRON found first it is refused, whereas falling through to VISA would let it in. That makes the order part of validation, and I record it in the comment in getIssuer. I pass the filtered digits to getIssuer, which filters them once more to no effect, and that is simpler than a second lookup function.

With two separate tests in check, I also move the checksum into its own private function, passaLuhn, so that check reads as three steps: only digits and spaces, a length the brand uses, a correct sum. The sum itself is untouched. The comment above check and the file header both describe the old rule, so they have to follow.

The dialogs I know of use getIssuer for the icon and the stored brand, and its result does not change, so they are unaffected. Whoever calls check will see some numbers turn from true to false, and how each caller words that refusal still has to be checked. Tests should pin `5100000000003` and `4026000000001` as false and `4111 1111 1111 1111` as true. `4000000000006`, a 13-digit VISA number, should stay true, and a 13-digit number of no known brand with a correct sum should still pass.

@@ -1,6 +1,7 @@
 /*
- * Validates card numbers and finds their brand. check keeps the digits and applies the Luhn
- * checksum. getIssuer tests the digits against the prefix patterns in padroes in insertion order
+ * Validates card numbers and finds their brand. check keeps the digits, compares their count with
+ * the lengths that the brand uses (tamanhosValidos) and applies the Luhn checksum (passaLuhn).
+ * getIssuer tests the digits against the prefix patterns in padroes in insertion order
  * and returns the first brand that matches. getBandeiraIcone maps a brand to its drawable, and
  * hideCardNum builds a masked display string from the same digit filtering.
  */
@@ -26,18 +27,52 @@
     )
 
     /**
+     * Digit counts that each brand uses. The when has no else, so a brand added to
+     * BandeirasCartao does not compile until its lengths are given here.
+     */
+    private fun tamanhosValidos(bandeira: BandeirasCartao): Set<Int> = when (bandeira) {
+        BandeirasCartao.ELO -> setOf(16)
+        BandeirasCartao.HIPERCARD -> setOf(13, 16, 19)
+        BandeirasCartao.AMERICAN -> setOf(15)
+        // 14 is the common length, but longer numbers are allowed too
+        BandeirasCartao.DD -> (14..19).toSet()
+        BandeirasCartao.DISCOVER -> (16..19).toSet()
+        BandeirasCartao.JCB -> (16..19).toSet()
+        BandeirasCartao.ELECTRON -> setOf(16)
+        // The length depends on the issuer, so the whole range stays open
+        BandeirasCartao.MAESTRO -> (13..19).toSet()
+        BandeirasCartao.MASTERCARD -> setOf(16)
+        BandeirasCartao.VISA -> setOf(13, 16, 19)
+        // Unknown brand: there is no specific rule to apply
+        BandeirasCartao.NENHUM -> (13..19).toSet()
+    }
+
+    /**
      * Keeps only the digits, so spaces and separators never reach the checks.
      */
     private fun somenteDigitos(numCartao: String) = numCartao.filter { it.isDigit() }
 
-    // Valid when it has 13 to 19 digits and passes the Luhn check
+    // Valid when its digit count is one that its brand uses and it passes the Luhn check. A number
+    // of no known brand may have 13 to 19 digits.
     fun check(numCartao: String): Boolean {
         val digitos = somenteDigitos(numCartao)
         // Comparing with the input minus its spaces rejects any other character, so
         // "4111-1111-1111-1111" fails.
-        if (digitos.length != numCartao.replace(" ", "").length || digitos.length !in 13..19)
+        if (digitos.length != numCartao.replace(" ", "").length)
             return false
 
+        // 5100000000003 passes the Luhn check, but it has 13 digits and MASTERCARD uses 16, so it
+        // fails here.
+        if (digitos.length !in tamanhosValidos(getIssuer(digitos)))
+            return false
+
+        return passaLuhn(digitos)
+    }
+
+    /**
+     * Luhn checksum of a string that holds only digits.
+     */
+    private fun passaLuhn(digitos: String): Boolean {
         var soma = 0
         digitos.reversed().forEachIndexed { index, c ->
             var d = c - '0'
@@ -59,6 +94,8 @@
         // VISA; HIPERCARD's 3841x0 must come before DD's ^38, and ELO's 650 ranges before
         // DISCOVER's ^65. A partial number such as 4011 returns VISA until more digits narrow it
         // down.
+        // check takes the accepted lengths from the brand found here, so the order also decides
+        // which lengths pass: ELECTRON uses only 16 digits, while VISA also allows 13 and 19.
         return padroes.entries.firstOrNull { it.value.containsMatchIn(digitos) }?.key ?: BandeirasCartao.NENHUM
     }
 
